When moving on to the next photo in inspection, the position in the list and the question are advanced before the new photo's detail has loaded. If that load fails and the follow-up daily count request fails too, the old photo stays on screen while the position already points at one the user never saw, and the next attempt passes that photo by. Position and question should move only once there is a photo to show. Photos whose detail cannot be loaded should still be passed over, and reaching the end of the list should still load more.

The action refreshes the daily count and then, unless it is at the end of the list, calls updateCurrentPhotoIndex, initSelectQuestion and handleNextQuestion straight away. Only after that does it request the photo detail, and only a successful request reduces the detail into state. So for the length of the request, the index and question belong to the new photo while the detail in state is still the old one. When the request succeeds the gap closes. When it fails, the code calls nextPhoto(), which probably launches this same action again and so begins with another count request.

That second count request is where the gap can become permanent. A failed count does nothing here, as the header comment says. Take a list of ten photos, lastIndex 9, with the index at 4, and a connection that drops after the first count. Today the index goes to 5, the question is reset, the detail for 5 fails, the new count fails, and everything stops. State still holds the detail of photo 4 while the index says 5. The next call starts from 5 and requests 6, so photo 5 is lost without ever having been shown.

The cause is that currentPhotoIndex does two jobs: it says which photo is being inspected, and it serves as the cursor for the search for a loadable one. I want to separate them. The search position becomes a parameter of the action that defaults to the current index, so a call that passes only the model still compiles and starts where it does now. The model's index is written once a detail has arrived, just before the reduce. In the example above the index stays at 4 with its question untouched, and the next call requests photo 5 again.

On a failed detail the action calls itself with the index it has just tried. I considered a plain loop over the remaining photos, which would save the repeated count request. But that request is a useful brake: with no connection, a loop would run through the whole loaded list and throw it away, whereas the count failing stops the search after one photo. Moving the index back after a failure is the other option, but it leaves the mismatch in place during the request and would need the question restored as well.

The end of the list needs care. Suppose the index is 8, lastIndex is 9 and the detail of 9 fails while the count succeeds. Today the index is 9 and the question is reset by the time loadMore runs. With a separate search position the model would still be at 8, and loadMore probably relies on where the index stands. So when the search has gone past the current index, I move the model there, question included, before loading more. When nothing was skipped the two are equal and loadMore is called with nothing else touched, as now. Since both branches need the same three calls, they go into one small helper that keeps their order.

There is one visible difference on the good path: the question now resets when the detail arrives, not when the request starts. The reset still comes before the reduce, but if handleNextQuestion launches its own intent it could run after it, so I have to check that NextPhotoReducer and that function do not depend on the old timing. I also have to check that nextPhoto() does nothing beyond launching this action, since the failure path stops going through it.

Tests should pin the index and question after a failed detail followed by a failed count, and that a second call requests the same photo id. They should also cover one broken photo followed by a good one, where the index ends two further on, and a broken last photo, where loadMore sees the index at lastIndex.

@@ -1,8 +1,9 @@
 /*
  * Moves inspection on after refreshing the remaining daily confirm count from the repository. With
  * none left it opens the COMPLETE dialog. Otherwise it stores the current count, then either loads
- * more photos at the list's end or advances the index, resets the question, fetches the new
- * photo's detail and reduces it into state. A failed count request does nothing here.
+ * more photos at the list's end or fetches the next photo's detail. Only once that has loaded do
+ * the index and the question move on, and the detail is reduced into state; a photo whose detail
+ * fails is passed over. A failed count request does nothing here.
  */
 package com.belralio.allstar.compose.photo.inspection
 
@@ -10,8 +11,17 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+private suspend fun PhotoInspectionViewModel.moveToPhoto(index: Int) {
+    updateCurrentPhotoIndex(index)
+    initSelectQuestion()
+    handleNextQuestion()
+}
+
+// fromIndex is where the search for the next photo starts; it runs ahead of the model's index
+// while photos that cannot be loaded are passed over.
 internal suspend fun SimpleSyntax<PhotoInspectionScreenState, PhotoInspectionSideEffect>.nextPhotoAction(
     model: PhotoInspectionViewModel,
+    fromIndex: Int = model.currentPhotoIndex,
 ) {
     // remainingCount 최신화
     model.photoRepository.getDailyConfirmCount().onSuccess {
@@ -24,35 +34,33 @@
             model.setDailyPhotoConfirmCnt(state.maxPhotoConfirmCnt - remainingCount + 1)
             when {
                 // photoList 의 마지막인 경우 새로 받아오기
-                state.photoList.lastIndex <= model.currentPhotoIndex -> {
+                state.photoList.lastIndex <= fromIndex -> {
+                    // The photos up to the end were passed over, so leave them behind first.
+                    if (fromIndex != model.currentPhotoIndex) {
+                        model.moveToPhoto(fromIndex)
+                    }
                     model.loadMore()
                 }
 
                 else -> {
-                    model.apply {
-                        // The index moves first so the getOrNull calls below read the new photo; a
-                        // missing entry gives id -1 and a null cursor.
-                        updateCurrentPhotoIndex(currentPhotoIndex + 1)
-                        initSelectQuestion()
-                        handleNextQuestion()
-                    }
+                    val nextIndex = fromIndex + 1
+                    // A missing entry gives id -1 and a null cursor.
+                    val photo = state.photoList.getOrNull(nextIndex)
                     val result =
                         model.photoRepository.getPhotoDetail(
-                            state.photoList.getOrNull(model.currentPhotoIndex)?.id
-                                ?: -1L,
+                            photo?.id ?: -1L,
                             CountryType.getAppLanguage().countryName,
-                            state.photoList.getOrNull(model.currentPhotoIndex)?.currentPhotoCursor,
+                            photo?.currentPhotoCursor,
                         )
 
                     result.onSuccess {
+                        model.moveToPhoto(nextIndex)
                         reduce(NextPhotoReducer(it))
                     }
 
-                    // If the detail cannot be loaded, skip ahead again.
+                    // If the detail cannot be loaded, go on from there to the photo after it.
                     result.onFailure {
-                        model.apply {
-                            nextPhoto()
-                        }
+                        nextPhotoAction(model, fromIndex = nextIndex)
                     }
                 }
             }
